The row-binding code in the hot-items adapter does all of its work from outside the view holder. It reaches into the holder's private views, stores the holder's position for it, and looks up the same list element three times per bind. The image-loading chain, the price masking and the name are all inlined into one long method. This makes the adapter harder to read and easy to get wrong when rows gain fields. Each row should know how to show one item, and the adapter should only hand it the right one. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does everything itself. It writes `holder.position`, then builds a Picasso request from `NetClient.BASE_IMG_URL` plus `data.get(position).getImg()`. It resizes that image to 100 by 120 dp converted through `DensityUtil.dp2px`, center-crops it, sets `RGB_565`, the placeholder and the error image, and loads it into `holder.iv_show`. After that it picks between `getMoney()` and `"***"` based on `isLogin`, and finally sets `holder.tv_sort` from `getName()`. The same element is fetched with `data.get(position)` three separate times, and every view touched is a private field of `MyHotScienceViewHolder` reached from the outer class.

Nothing here is broken, but the responsibilities sit in the wrong place. The holder already owns the click handling, and that handling depends on the `position` field, yet the holder does not own the assignment of that field. Anyone who reads the constructor's listener has to go to the adapter to learn where `position` comes from. Anyone who adds a field to the row layout has to add another `data.get(position)` and another `holder.` prefix to a method that is already crowded.

The simplification I want moves all per-row work into the holder. The adapter's bind then becomes a single call that hands the holder its position and the one `HomeHotModel` for that position. Inside the holder, a `bind` method stores the position, loads the image, sets the price text and sets the name. The Picasso chain goes into its own small private method, because it is by far the longest piece and has nothing to do with the text fields. Its explanatory comment about the dp sizes and `RGB_565` moves with it.

I considered pulling the price choice into a helper on the adapter that returns the text. I do not know the declared return type of `getMoney()`, though. Today it is passed straight into `setText`, which has overloads for both `CharSequence` and an `int` resource id, so a ternary against `"***"` might not even compile, or might silently change which overload runs. Keeping the `if (isLogin)` branch with two direct `setText` calls inside `bind` avoids that risk completely. For the same reason, the image helper takes the whole item and calls `getImg()` itself rather than taking a `String` parameter, since the concatenation works whatever `getImg()` returns.

I also looked at replacing the stored `position` with `getAdapterPosition()` in the click listener. That would change behaviour, because it can return `NO_POSITION` while a layout is pending. It would also be a different task from tidying the binding, so the field stays. Only its ownership becomes clearer. The Javadoc on the `position` field says it is rewritten on every bind. That remains true, but I will reword it to point at the holder's own `bind`, since that is now the single place that writes it.

The holder is a non-static inner class, so `bind` and the image helper can still read `context` and `isLogin` from the adapter exactly as before. That means the login flag is still whatever `setData` last read from preferences. The behaviour that a login change only shows after the next `setData` call is unchanged, and so is the masking when rows are bound before any data is set. `getItemCount`, `setData`, `setItemOnClickListener` and the constructor are not touched. The fragment that creates the adapter, calls `setData(hotData)` and registers a listener keeps working with no change.

Take an example with `isLogin` false and position 3, where the item's name is "Tea". Today the holder's `position` becomes 3, the image request goes to `BASE_IMG_URL` plus that item's image path, `tv_price` shows "***", and `tv_sort` shows "Tea". After the change, `bind(3, item)` sets `position` to 3, sends the same request with the same resize, crop, config, placeholder and error image into `iv_show`, shows "***" and shows "Tea". The result is identical, but the element is fetched once instead of twice.

With `isLogin` true and the same row, both versions put the value of `getMoney()` into `tv_price` through the same `setText` call. A later tap on `ll_item` reports 3 to the registered listener in both versions. If the holder is then recycled for position 7, both versions overwrite `position` with 7 before the next tap can read it.

The edge cases are mostly about keeping order and types intact. The position must be stored before anything else in `bind`, as it is today, so a click cannot race a half-finished bind with a stale value. The bind call still evaluates `data.get(position)` in the adapter, so an out-of-range position still fails in the same place as before. The `final` modifier on the holder parameter is harmless and can stay. The unused `tv_mix` field is outside this task and stays as well.

A test should bind one holder at a given position with the login flag false and check for "***" in the price view and the item's name in the name view. It should then call `setData` after flipping the stored preference to true, rebind, and check that the money value appears. It should also rebind the same holder to a new position and confirm that a click on the row passes that new position to the listener.

@@ -60,26 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MyHotScienceViewHolder holder, int position) {
-        // Stored on the holder because the click listener is created once in the holder
-        // constructor and must report whichever row the holder currently shows.
-        holder.position=position;
-        // The image is resized from 100 by 120 dp, converted to pixels, and center-cropped;
-        // RGB_565 uses two bytes per pixel instead of four, with no alpha.
-        Picasso.with(context).load(NetClient.BASE_IMG_URL +data.get(position).getImg())
-
-                .resize(DensityUtil.dp2px(context,100), DensityUtil.dp2px(context,120))
-                .centerCrop()
-                .config(Bitmap.Config.RGB_565)
-                .placeholder(R.mipmap.placeholder)
-                .error(R.mipmap.error_img)
-                .into(holder.iv_show);
-        if (isLogin){
-            holder.tv_price.setText(data.get(position).getMoney());
-        }else {
-            holder.tv_price.setText("***");
-        }
-
-        holder.tv_sort.setText(data.get(position).getName());
+        holder.bind(position, data.get(position));
     }
 
     @Override
@@ -98,7 +79,7 @@
         private final TextView tv_sort;
         private final TextView tv_mix;
         /**
-         * Rewritten on every bind, since holders are recycled across positions.
+         * Rewritten by bind on every bind, since holders are recycled across positions.
          */
         int position;
         public MyHotScienceViewHolder(View itemView) {
@@ -118,5 +99,34 @@
                 }
             });
         }
+
+        /**
+         * Shows the given item in this row and remembers its position for the click listener.
+         */
+        void bind(int position, HomeHotModel item) {
+            // Stored on the holder because the click listener is created once in the
+            // constructor and must report whichever row the holder currently shows.
+            this.position = position;
+            loadImage(item);
+            if (isLogin){
+                tv_price.setText(item.getMoney());
+            }else {
+                tv_price.setText("***");
+            }
+
+            tv_sort.setText(item.getName());
+        }
+
+        private void loadImage(HomeHotModel item) {
+            // The image is resized from 100 by 120 dp, converted to pixels, and center-cropped;
+            // RGB_565 uses two bytes per pixel instead of four, with no alpha.
+            Picasso.with(context).load(NetClient.BASE_IMG_URL +item.getImg())
+                    .resize(DensityUtil.dp2px(context,100), DensityUtil.dp2px(context,120))
+                    .centerCrop()
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.mipmap.placeholder)
+                    .error(R.mipmap.error_img)
+                    .into(iv_show);
+        }
     }
 }
